The copy popup that opens on a long press over a chat message is always placed above and slightly to the right of the finger, with fixed offsets. For messages near the top of the list, such as the first visible bubble under the title bar, that place is above the visible area, so the popup ends up under the status bar or gets pushed onto the finger. A press near the right edge has the same problem sideways. The popup should stay fully on screen: above the finger when there is room, below it otherwise, and shifted sideways to stay inside the window.

Today the long-click handler inflates the copy layout, measures it with unspecified specs, and reads its width and height. It also fills a `location` array from `v.getLocationOnScreen`. Then it calls `showAsDropDown(v, touchPointX - 10, (-v.getHeight()) - height + touchPointY - 80)`. The measured `width` and the `location` array are computed and never used. That already suggests the author meant to place the popup using screen coordinates but stopped at fixed offsets.

The offsets always put the popup's bottom 80 px above the finger and its left edge 10 px left of it. Nothing compares that rectangle with the area the window can draw into. Take a bubble whose top is at screen y 150, with a 200 px view, a 60 px popup and a touch at y 50. The touch is at screen y 200, so the popup's top lands at 200 - 80 - 60 = 60. If the visible frame starts at 75 because of the status bar, the top 15 px of the popup lie under it. PopupWindow's own clipping may push it down, and then it ends up over the finger, which is exactly what the 80 px gap was meant to avoid.

Sideways the problem is similar. Take an anchor whose left edge is at 300, a touch at x 760 and a popup 120 px wide. The popup's left edge is at 1050 and its right edge at 1170, past a 1080 px wide frame. Long messages fill the bubble almost to the screen edge, so pressing near the end of a line is common.

I want the popup kept inside the window's visible display frame. It should stay above the finger when it fits there, go below the finger when it does not, and slide left or right just enough to stay inside horizontally. In the common case, a popup that fits above and inside, the position must not change at all. So the new calculation has to reduce to the current expression when no correction is needed.

For bounds I use `v.getWindowVisibleDisplayFrame` into a `Rect`. That returns screen coordinates without the status bar and the navigation area, the same coordinate system as `getLocationOnScreen`, so the two can be compared directly. I considered reading the status bar height from a platform dimen resource and the screen width from display metrics. That only covers the top edge and the width, and it ignores split-screen or a visible keyboard. The visible frame handles all of these in one call. It needs one new import, `android.graphics.Rect`.

The maths goes into two small private methods, one per axis, instead of a longer argument expression. Each takes the anchor's screen position, the popup's measured size and the frame, and returns the offset that `showAsDropDown` expects: relative to the anchor's left edge for x, and relative to the anchor's bottom edge for y. Working in absolute screen positions first and converting to an offset at the end makes the clamping comparisons easy to read. The magic 80 and 10 become named constants, because both methods and the comment refer to them.

Vertically, the preferred top is `touchY - POPUP_TOUCH_GAP - popupHeight`, where touchY is `anchorTop + touchPointY`. Converted back, that is `top - (anchorTop + anchorHeight)` = `touchPointY - 80 - height - v.getHeight()`, the same as today. For the 200/60/50 example the offset is still -290 whenever the popup fits above. If the top falls above `frame.top`, I try `touchY + POPUP_TOUCH_GAP`, keeping the same distance on the other side of the finger. I use it only if its bottom stays within `frame.bottom`. With the bubble at 150 and the frame starting at 75, the popup moves to top 280 and the offset becomes 280 - 350 = -70.

If the popup fits neither above nor below, which would need a very short window, I keep the upper placement as today. The platform's clipping then does whatever it does now, so this rare case does not get worse.

Horizontally, the preferred left is `anchorLeft + touchPointX - POPUP_TOUCH_SHIFT_X`, which is the current 10 px shift. If its right edge passes `frame.right`, I pull it left to `frame.right - popupWidth`. After that, if it is left of `frame.left`, I push it to `frame.left`. Checking the left edge last means a popup wider than the frame lines up with the left edge and keeps its start readable, rather than being centred or cut on the left. In the 760 px example the left becomes 960 and the offset 660 instead of 750. A touch near the left edge, say x 5 on an anchor at frame.left, would give a left edge 5 px outside the frame today. The new code moves it back to frame.left.

`showAsDropDown` also has its own logic that flips the popup above the anchor when it would overflow below. The positions I compute always lie within the visible frame unless the popup fits nowhere, so that logic should not fire and move the result again. Whether the anchor's window is full-screen, so that the anchor-relative offsets and screen coordinates line up, is probably true for this chat screen, since it is an ordinary activity that builds the adapter with itself as the context.

The touch coordinates are still the shared `touchPointX` and `touchPointY` fields written by the touch listener. Their comment already says a long press uses whichever touch came just before it, and that stays accurate. The helpers read those fields directly, so their signatures only carry the anchor, popup and frame values.

Several comments now say the wrong thing and have to change. The class comment says the popup opens "near that point". I extend it to say the popup stays inside the visible window, above or below the finger. The comment on `measure(0, 0)` says only the height feeds the offset, but now both dimensions do. The long comment before `showAsDropDown` describes the single fixed formula with a worked example. It becomes a shorter note that the preferred spot is unchanged and that the helpers correct it, and the worked example moves into the javadoc of the vertical helper, where the formula now lives. The constructor, the convert signature, the clipboard text, the toast and the popup's dismissal all stay as they are, so the activity that builds this adapter keeps compiling and behaving the same.

A test should pin down the identity case first: with a frame large enough, the helpers must return exactly `touchPointX - 10` and `touchPointY - 80 - height - viewHeight`, for example -290 for 200/60/50. Then it should check the flip: an anchor top of 150, a frame top of 75, a touch at 50, a popup 60 high and a view 200 high give -70. It should check the clamp on the right (660 in the 1080-wide example), the clamp on the left, a popup wider than the frame, and a window too short for either side, which keeps the upper offset. Because the helpers are arithmetic over ints, a Rect and the two touch fields, a plain unit test with a constructed Rect can cover them without showing a window.

@@ -3,7 +3,9 @@
  * base binds each message with the sent or received layout registered for its view type. Received
  * rows show the contact's avatar, which opens StudentInfoActivity; sent rows show the teacher's
  * avatar from AppConstant. Each message text records where it was last touched, so a long press
- * can open a copy popup near that point and put the trimmed text on the clipboard.
+ * can open a copy popup near that point and put the trimmed text on the clipboard. The popup is
+ * kept inside the window's visible area: above the finger when it fits there, below it otherwise,
+ * and shifted sideways when it would run past the left or right edge.
  */
 package com.pritedor.teacher.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -44,6 +47,16 @@
      */
     private int touchPointX;
     private int touchPointY;
+    /**
+     * Distance in pixels between the finger and the nearest edge of the copy popup, used on
+     * whichever side of the finger the popup ends up.
+     */
+    private static final int POPUP_TOUCH_GAP = 80;
+    /**
+     * How far in pixels the popup's left edge sits left of the finger before it is moved back
+     * inside the visible frame.
+     */
+    private static final int POPUP_TOUCH_SHIFT_X = 10;
     /**
      * The contact on the other side of the chat, which supplies the avatar and id for received
      * messages; when it is null the avatar is not loaded.
@@ -117,13 +130,17 @@
                 });
 
                 // Zero specs are MeasureSpec UNSPECIFIED, so the popup reports its natural size
-                // before it is shown; the height feeds the offset below.
+                // before it is shown; the width and height feed the placement below.
                 contentView.measure(0, 0);
                 int width = contentView.getMeasuredWidth();
                 int height = contentView.getMeasuredHeight();
 
                 int[] location = new int[2];
                 v.getLocationOnScreen(location);
+                // The part of the screen the window can draw into, in the same screen coordinates
+                // as location; it excludes the status bar and anything covering the window.
+                Rect frame = new Rect();
+                v.getWindowVisibleDisplayFrame(frame);
 
                 // A transparent background drawable is set so that touches outside the popup can
                 // close it.
@@ -131,16 +148,51 @@
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setTouchable(true);
                 popupWindow.setAnimationStyle(R.style.style_pop_animation);
-                // The anchor is the view's bottom-left corner. -getHeight moves up to the view's
-                // top, -height lifts the popup by its own height, and +touchPointY comes back down
-                // to the touch. For a 200 px view, a 60 px popup and a touch at y 50, yoff is -200
-                // - 60 + 50 - 80 = -290. That leaves the popup's bottom 80 px above the finger and
-                // its left edge 10 px left of it.
-                popupWindow.showAsDropDown(v, touchPointX - 10, (-v.getHeight()) - height + touchPointY - 80);
+                // The preferred spot keeps the popup's bottom POPUP_TOUCH_GAP px above the finger
+                // and its left edge POPUP_TOUCH_SHIFT_X px left of it; the helpers move it only
+                // when that spot would leave the visible frame.
+                int xOffset = popupOffsetX(location[0], width, frame);
+                int yOffset = popupOffsetY(location[1], v.getHeight(), height, frame);
+                popupWindow.showAsDropDown(v, xOffset, yOffset);
                 return true;
             }
         });
 
     }
 
+    /**
+     * Horizontal offset for showAsDropDown, relative to the anchor's left edge. The popup starts
+     * POPUP_TOUCH_SHIFT_X px left of the last touch and is pulled back inside the frame when it
+     * would pass its right edge; a popup wider than the frame lines up with the frame's left edge.
+     */
+    private int popupOffsetX(int anchorLeft, int popupWidth, Rect frame) {
+        int left = anchorLeft + touchPointX - POPUP_TOUCH_SHIFT_X;
+        if (left + popupWidth > frame.right) {
+            left = frame.right - popupWidth;
+        }
+        if (left < frame.left) {
+            left = frame.left;
+        }
+        return left - anchorLeft;
+    }
+
+    /**
+     * Vertical offset for showAsDropDown, relative to the anchor's bottom edge. The popup's bottom
+     * goes POPUP_TOUCH_GAP px above the last touch; for a 200 px view, a 60 px popup and a touch at
+     * y 50 that is 50 - 80 - 60 - 200 = -290. When the top would be above the frame, the popup
+     * goes POPUP_TOUCH_GAP px below the touch instead, as long as it fits there; if it fits on
+     * neither side it stays above.
+     */
+    private int popupOffsetY(int anchorTop, int anchorHeight, int popupHeight, Rect frame) {
+        int touchY = anchorTop + touchPointY;
+        int top = touchY - POPUP_TOUCH_GAP - popupHeight;
+        if (top < frame.top) {
+            int below = touchY + POPUP_TOUCH_GAP;
+            if (below + popupHeight <= frame.bottom) {
+                top = below;
+            }
+        }
+        return top - (anchorTop + anchorHeight);
+    }
+
 }
